The VIN lookup reply can carry a warning string, and this model already parses it, stores it and passes it through parcels. No caller can read it, though, so screens cannot show it to the user. We need a way to read and set the warning, and a simple check for whether the reply actually carried a meaningful one.

Today `warning` is a private field that only `fromJson`, the full constructor and the `Parcel` constructor fill. The field's own comment says it has no getter or setter. It travels through `writeToParcel` and the `Parcel` constructor, so its value survives between components, but nothing outside the class can read it. The vehicle information screen probably reads everything else it shows through getters such as `getVin()`, `getModel()` and `getCategories()`. It has no matching way to reach the warning, so whatever the lookup service says about a doubtful match is parsed and then thrown away. That is the gap.

The most direct fix follows the pattern every other field in the class already uses: a plain `getWarning()` and `setWarning(String)`, placed beside the `matchingType` accessors. The setter matters as well as the getter. The table code builds a `VinInfo` through the empty constructor and setters when it loads a vehicle from the database. If the warning is ever stored there, it needs a way back in that does not touch the thirteen-argument constructor. I am not changing the parcel order or the JSON keys, so saved and parcelled data stay compatible.

I also want a small `hasWarning()` check. `fromJson` uses `optString("warning")`, which gives an empty string when the key is missing. An object built through the empty constructor leaves the field null. A caller that tests `getWarning() != null` would therefore treat every parsed reply as having a warning. I could make `fromJson` store null for a missing key instead, but that would change what `optString` yields for every other field, or treat this one differently. It would also not cover whitespace-only text. A check based on `StringUtils.isNotBlank` matches how `isIncomplete` and `hasRequiredFields` already judge strings in this class. It treats null, empty and blank alike.

Here are some examples. A reply with `"warning": "partial match"` gives `getWarning()` "partial match" and `hasWarning()` true. A reply without the key gives `getWarning()` "" and `hasWarning()` false. A reply with `"warning": "   "` also gives false. A `new VinInfo()` with no setter call gives null and false. Calling `setWarning("x")` afterwards gives true. Today, in all these cases, the value is unreachable from outside.

The field comment has to be rewritten, because it states there is no getter or setter and would become false. Nothing else in the class changes. Parcelling already writes and reads `warning` in the same position, and `fromJson` already parses it. A test should pin down the five cases above, including that a missing key yields an empty string rather than null from the getter. It should also cover a `VinInfo` parcelled and rebuilt with a warning set, which should report the same text and the same `hasWarning()` result.

@@ -28,8 +28,9 @@
     private String vin;
     private ArrayList<Year> years;
     /**
-     * warning has no getter or setter; it is filled by fromJson or the full constructor and
-     * carried through the parcel.
+     * Free-text note from the VIN lookup reply, filled by fromJson, the full constructor or
+     * setWarning and carried through the parcel. Read it with getWarning, or ask hasWarning
+     * whether it holds any text.
      */
     private String warning;
     private String matchingType;
@@ -148,6 +149,23 @@
 
     public void setMatchingType(String matchingType) {
         this.matchingType = matchingType;
+    }
+
+    public String getWarning() {
+        return warning;
+    }
+
+    public void setWarning(String warning) {
+        this.warning = warning;
+    }
+
+    /**
+     * True when the warning holds visible text. fromJson stores an empty string for a missing
+     * key and the empty constructor leaves it null, so null, empty and whitespace-only all
+     * count as no warning.
+     */
+    public boolean hasWarning() {
+        return StringUtils.isNotBlank(warning);
     }
 
     public Mpg getMpg() {
